The bottom sheet container always squares off the two bottom corners of the theme's large shape before drawing its surface. That suits a sheet anchored to the bottom edge. It is wrong for a sheet shown floating or inset from the screen edge, where all four corners should stay rounded. Screens that want that look cannot get it without replacing the whole content builder. We want an option when building the content that keeps the theme's large shape untouched. The existing way of building it must keep squaring the bottom corners exactly as it does now.

Today the builder works as a chain of three stages picked by `variant`. Variant 0 wraps everything in `ProvideTheme`. Variant 1 takes `DesignbaseTheme.getShapes(composer).large` and passes it through `CornerBasedShape.c` with two nulls, `CornerSizeKt.a` for both remaining corners and mask 3. This squares the bottom corners. It then draws a `Surface` with that shape and `AppColors.background` around a variant 2 stage, and variant 2 calls the fragment's `Content`. The squaring is unconditional. No value reaches variant 1 that could tell it to leave the theme shape alone, so every sheet gets flat bottom corners.

The only state an instance carries is `variant` and the fragment. The choice therefore has to be captured when the outermost instance is built and passed down the chain. That is the same way the fragment already travels from variant 0 through variant 1 to variant 2. I add a boolean field for whether the bottom corners are squared, plus a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with `true`. Every place that builds the lambda today keeps the squared-corner shape without any change.

I considered reading the preference from the fragment instead, through some overridable property on `BaseBottomSheetFragmentCompose`. That would mean relying on a member I would have to add to another class, which is outside this piece of work. The constructor option keeps the change local to this builder, and a caller that wants a floating sheet simply asks for it. Adding a fourth variant for the rounded case was also possible. But it would copy the whole Surface call just to differ in one shape argument, and the variant numbers are already used as stage indices rather than styles.

In variant 1, I start from the theme's large shape as a `CornerBasedShape` and only apply the `CornerBasedShape.c` copy when the flag is set. The copy call stays exactly as it is: same nulls, same zero corner size for both slots, same mask 3. The squared path therefore produces the same shape object as before. When the flag is off, the large shape goes to `Surface` as it comes from the theme. The rest of the Surface call is untouched, including the color, the flags 12582912 and 121, and the nested `ComposableLambdaKt.c` key.

Variant 0 must hand the flag to the variant 1 instance it builds, or the option would be lost at the first hop. Variant 1 also passes it on to its variant 2 instance. Variant 2 ignores it, but passing it keeps every instance in the chain consistent and avoids a silent default creeping in if variant 2 ever grows a use for it. The `ComposableLambdaKt.c` keys stay the same. The captured instance simply differs, which the composable lambda already handles on recomposition.

Take an example. `new BottomSheetContentLambda3(fragment, 0)` today produces a surface whose shape is the large shape with zero-size bottom corners. After the change it delegates to the new constructor with `true` and produces exactly that shape again. `new BottomSheetContentLambda3(fragment, 0, false)` does not exist today. After the change it produces a surface whose shape is the theme's large shape itself, with all four corners as the theme defines them.

The edge cases are small. The `composer.q` guard with `(changed & 3) != 2` wraps each stage unchanged, so skipping and `composer.G` behave as before whatever the flag says. The `getColors(composer).getClass()` check still runs in variant 1 in both modes. If the theme's large shape already has square bottom corners, both modes give the same visual result, which is fine. The header comment describes variant 1 as drawing the theme's large shape. It needs to say that the bottom corners are squared by default and can be left rounded, so that it stays true.

A test should build the outer instance with the old constructor and check that the surface shape has zero bottom corners. It should then build it with the flag off and check that the shape equals the theme's large shape. A further check should confirm that the nested variant 1 and variant 2 instances carry the same flag value as the outermost one, and that `variant` and the fragment are passed through as before.

@@ -2,8 +2,9 @@
  * Builds the content of a BaseBottomSheetFragmentCompose as three nested stages chosen by variant:
  * variant 0 calls ProvideTheme with a variant 1 instance, variant 1 draws a Surface with the
  * theme's large shape and AppColors.background around a variant 2 instance, and any other variant
- * calls the fragment's Content. Each stage emits only when composer.q returns true for its flags
- * and otherwise calls composer.G.
+ * calls the fragment's Content. The bottom corners of the large shape are squared off unless the
+ * instance was built with squareBottomCorners false, in which case the theme shape is used as is.
+ * Each stage emits only when composer.q returns true for its flags and otherwise calls composer.G.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 public final class BottomSheetContentLambda3 implements Function2 {
     public final int variant;
     public final BaseBottomSheetFragmentCompose baseBottomSheetFragmentCompose;
+    public final boolean squareBottomCorners;
 
     public BottomSheetContentLambda3(BaseBottomSheetFragmentCompose baseBottomSheetFragmentCompose, int i) {
+        this(baseBottomSheetFragmentCompose, i, true);
+    }
+
+    public BottomSheetContentLambda3(BaseBottomSheetFragmentCompose baseBottomSheetFragmentCompose, int i,
+            boolean squareBottomCorners) {
         this.variant = i;
         this.baseBottomSheetFragmentCompose = baseBottomSheetFragmentCompose;
+        this.squareBottomCorners = squareBottomCorners;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,24 +49,30 @@
                 // (changed & 3) != 2: changed 2 gives false, and 0, 1 or 3 give true; the same
                 // test guards all three stages.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    DesignbaseThemeKt.ProvideTheme(false, ComposableLambdaKt.c(1263498758, composer, new BottomSheetContentLambda3(baseBottomSheetFragmentCompose, 1)), composer, 48);
+                    // The corner choice travels with the fragment into the nested stages.
+                    DesignbaseThemeKt.ProvideTheme(false, ComposableLambdaKt.c(1263498758, composer,
+                            new BottomSheetContentLambda3(baseBottomSheetFragmentCompose, 1, this.squareBottomCorners)), composer, 48);
                 } else {
                     composer.G();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // Square off the bottom corners of the theme shape
-                    CornerSize zeroCornerSize;
-                    // The two nulls pair with mask 3, bits 0 and 1, and the single CornerSizeKt.a
-                    // value fills both remaining corner arguments.
-                    CornerBasedShape shape = CornerBasedShape.c(DesignbaseTheme.getShapes(composer).large, null, null,
-                            zeroCornerSize = CornerSizeKt.a, zeroCornerSize, 3);
+                    CornerBasedShape shape = DesignbaseTheme.getShapes(composer).large;
+                    if (this.squareBottomCorners) {
+                        // Square off the bottom corners of the theme shape
+                        CornerSize zeroCornerSize;
+                        // The two nulls pair with mask 3, bits 0 and 1, and the single CornerSizeKt.a
+                        // value fills both remaining corner arguments.
+                        shape = CornerBasedShape.c(shape, null, null,
+                                zeroCornerSize = CornerSizeKt.a, zeroCornerSize, 3);
+                    }
                     // getClass() throws if the colors object is null; the surface color comes from
                     // AppColors.background.
                     DesignbaseTheme.getColors(composer).getClass();
                     SurfaceKt.Surface(null, shape, AppColors.background, 0L, 0.0f, 0.0f,
-                            ComposableLambdaKt.c(-1384558197, composer, new BottomSheetContentLambda3(baseBottomSheetFragmentCompose, 2)), composer, 12582912, 121);
+                            ComposableLambdaKt.c(-1384558197, composer,
+                                    new BottomSheetContentLambda3(baseBottomSheetFragmentCompose, 2, this.squareBottomCorners)), composer, 12582912, 121);
                 } else {
                     composer.G();
                 }
